The start-up tests only check the saved diet in one situation: the served diet file is deleted before the second start. Nothing covers the case the cache mostly exists for, a later start with the server down after a good sync. Nothing checks that a diet file cut short leaves no lasting damage, so that a later full sync still fills the list. Even the cached start checks only the number of days, not what the rows show. The suite should cover these cases so that regressions in the fallback and recovery paths are caught.

The test class drives the splash screen through four server conditions: a full sync, a code with no diet, a server that is stopped, and a dieta.json that stops after `{"giorni":[`. Each case reads the diet list's adapter count. The sync case is the only one that looks at row content. It casts the `lblDietaListHeader` view of the first child to a `TextView` and compares it with "Lunedì". That expression is written inline and used once.

The sync test also checks the cache. After the first start it deletes `SYNC1/dieta.json` from `STUB_DATA` and starts the splash again, expecting six days. Here it checks only the count. A cache that kept six rows but lost or mixed up their content would still pass. I want the second start to check the first header too. Once the header is read in two places, and more in the new tests, a small helper that returns the first row's header text beats repeating the cast-and-find chain.

The larger gap is the offline path after a successful sync. `unreachableServerStillReachesTheList` stops the server for a code that was never synced, so it can only expect an empty list. The deleted-file step in the sync test simulates a missing resource on a server that is still running. Neither case has the device offline with a diet already saved, and that is the situation a user is most likely to hit. The new test serves both files for a fresh code and syncs once, expecting six days. It then calls `stopServer` and starts again, expecting six days with "Lunedì" on the first row. It follows the same try/finally shape as the existing offline test, so `startServer` runs even when an assertion fails and later tests find the server up.

I use a fresh code, CACHE1, instead of reusing SYNC1. Then the new test does not depend on whatever the sync test left behind and can run in any order.

The second gap is recovery after a truncated diet. `dietCutShortStillReachesTheList` proves that a cut body gives an empty list and not a crash. It does not show that the bad response leaves nothing behind. The new case writes the same cut body for a fresh code, CUT2, and expects zero days. It then swaps in the full fixture and expects the next start to show six days starting with "Lunedì". If the app ever saved the empty result so that it outranked a later good download, or cached the cut body and kept parsing it, this test would fail.

Both cut-short cases need the same two steps: create the code's folder under `STUB_DATA` and write the truncated JSON as UTF-8. I move those steps into a helper that takes the code. The existing test then reads as one call and the new one cannot drift from it. The comment explaining why a cut body must not crash moves onto the helper. The existing test keeps its `storeCode` call and its zero-count assertion unchanged, so no check is loosened.

When the cut-short test swaps files, I delete the cut `dieta.json` before calling `serverData` with the full fixture. I don't know whether `serverData` overwrites an existing file. It probably copies the fixture into `STUB_DATA`, and a plain copy would refuse to replace a file that is already there. Deleting first gives the same result either way, and the sync test already deletes files this way. I also serve `listaspesa.json` before the second start, as the sync test does, so the second start is a normal full sync and not a half-served one.

On example values: with the present lines, the cached start in `syncShowsTheDaysAndTheNextStartUsesTheCache` passes as long as the adapter holds six items, whatever the headers read. With the new lines it also needs the first header to equal "Lunedì", the same text the first start showed. For CUT2, the first start gives 0 as today. After the swap the same code must give 6 with "Lunedì" first, a state the current suite never asks for.

The new offline test reads the header with `getChildAt(0)`, just as the sync test does. That only works if the list has laid out its rows by the time `startSplash` returns. The existing sync test already depends on this, so I am not adding a new assumption. The helper is static and takes the `ListView`, in line with `giorni`, and it reads only the first row because "Lunedì" is the only header text the fixture is known to produce.

I don't add the one-start check, the sleep followed by `getNextStartedActivity` returning null, to the new offline case. The existing comment ties it to both downloads failing. In the new case the first start succeeds, and I am not sure what the splash does after a successful sync. An extra assertion there would rest on a guess about behaviour I haven't confirmed. The point of this test is that the cached days appear, and the count and header checks pin that down.

The class comment at the top lists the server conditions covered. It has to name the two new ones, a server down after a good sync and a full sync that follows a cut file. Otherwise it understates the coverage. The overflow menu test and its comment stay as they are, since nothing here touches the menu.

No imports are needed. `ListView`, `TextView`, `File`, `Files` and the assertions are all in use already, and the new tests call only `storeCode`, `serverData`, `stopServer`, `startServer` and `STUB_DATA`, in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up path from the splash screen to the list of diet days in several server
  * conditions: a full sync, a code with no diet, a server that can't be reached, and a diet file
- * cut short. It also checks where each entry of the overflow menu leads. Each case first calls
+ * cut short. Two more cases check that a start with the server down after a good sync falls back
+ * on the saved days, and that a full sync after a diet file cut short fills the list again. It
+ * also checks where each entry of the overflow menu leads. Each case first calls
  * storeCode with an activation code and, where needed, prepares the files served for it. It then
  * sets up SplashActivity and waits until that screen has started the next one.
  */
@@ -42,6 +44,17 @@
         return (ListView) dieta.findViewById(R.id.lista);
     }
 
+    private static String firstHeader(ListView lista) {
+        return ((TextView) lista.getChildAt(0).findViewById(R.id.lblDietaListHeader)).getText().toString();
+    }
+
+    private void serveCutDiet(String code) throws Exception {
+        new File(STUB_DATA, code).mkdirs();
+        // A JSON body cut off after the opening array still leads to an empty list and not to a
+        // crash.
+        Files.write(new File(STUB_DATA, code + "/dieta.json").toPath(), "{\"giorni\":[".getBytes("UTF-8"));
+    }
+
     @Test
     public void syncShowsTheDaysAndTheNextStartUsesTheCache() throws Exception {
         storeCode("SYNC1", 86400);
@@ -50,12 +63,14 @@
         ListView lista = giorni(startSplash());
         // Six days come from the served dieta.json; the first row's header reads Lunedì.
         assertEquals(6, lista.getAdapter().getCount());
-        assertEquals("Lunedì", ((TextView) lista.getChildAt(0).findViewById(R.id.lblDietaListHeader)).getText().toString());
+        assertEquals("Lunedì", firstHeader(lista));
 
         // The served diet file is deleted before the second start, so the six days now come from
-        // what the first sync saved.
+        // what the first sync saved, with the same header on the first row.
         new File(STUB_DATA, "SYNC1/dieta.json").delete();
-        assertEquals(6, giorni(startSplash()).getAdapter().getCount());
+        ListView cached = giorni(startSplash());
+        assertEquals(6, cached.getAdapter().getCount());
+        assertEquals("Lunedì", firstHeader(cached));
     }
 
     @Test
@@ -83,13 +98,45 @@
     }
 
     @Test
+    public void unreachableServerAfterASyncShowsTheCachedDays() throws Exception {
+        storeCode("CACHE1", 86400);
+        serverData("CACHE1", "dieta.json", "dieta.json");
+        serverData("CACHE1", "listaspesa.json", "listaspesa.json");
+        assertEquals(6, giorni(startSplash()).getAdapter().getCount());
+        stopServer();
+        try {
+            // With no server the second start falls back on what the first sync saved.
+            ListView lista = giorni(startSplash());
+            assertEquals(6, lista.getAdapter().getCount());
+            assertEquals("Lunedì", firstHeader(lista));
+        } finally {
+            // Restarts the server in finally, so later tests find it running even when an
+            // assertion fails.
+            startServer();
+        }
+    }
+
+    @Test
     public void dietCutShortStillReachesTheList() throws Exception {
         storeCode("CUT1", 86400);
-        new File(STUB_DATA, "CUT1").mkdirs();
-        // A JSON body cut off after the opening array still leads to an empty list and not to a
-        // crash.
-        Files.write(new File(STUB_DATA, "CUT1/dieta.json").toPath(), "{\"giorni\":[".getBytes("UTF-8"));
+        serveCutDiet("CUT1");
         assertEquals(0, giorni(startSplash()).getAdapter().getCount());
+    }
+
+    @Test
+    public void fullSyncAfterADietCutShortShowsTheDays() throws Exception {
+        storeCode("CUT2", 86400);
+        serveCutDiet("CUT2");
+        assertEquals(0, giorni(startSplash()).getAdapter().getCount());
+
+        // The cut file is replaced by the full one, and the next start shows its six days instead
+        // of keeping the empty result.
+        new File(STUB_DATA, "CUT2/dieta.json").delete();
+        serverData("CUT2", "dieta.json", "dieta.json");
+        serverData("CUT2", "listaspesa.json", "listaspesa.json");
+        ListView lista = giorni(startSplash());
+        assertEquals(6, lista.getAdapter().getCount());
+        assertEquals("Lunedì", firstHeader(lista));
     }
 
     @Test
